Any stored language code that carries a region, such as "pt_BR" or "en_GB", is turned into a Locale whose language is the whole string. That Locale matches no resources. Regional codes beyond the hard-coded Chinese ones should resolve to a proper language and country, so regional translations can be offered.

In getSelectedLocale, only "zh_CN", "zh_HK" and "zh_TW" get special treatment. Every other non-default value goes straight into new Locale(language). For a plain code like "fr" that is correct. For "pt_BR", the whole string becomes the language: Locale lowercases it to "pt_br" with an empty country. Android then finds no values-pt-rBR or values-pt folder for it and falls back to the default strings. So the preference format already looks like "language_COUNTRY" because of the Chinese entries, but only those three codes are honoured.

I want a small private helper that splits the stored code on "_" into language, country and an optional variant, and builds the Locale from those parts. The Chinese branches stay exactly as they are, because they map HK onto Locale.TAIWAN on purpose, and a generic split would turn "zh_HK" into zh-HK instead. I could add more hard-coded branches like the Chinese ones, but each new regional translation would then need another case. A generic split covers them all, and a code without an underscore still produces the same language-only Locale as before.

Examples: a stored "pt_BR" gives Locale("pt_br") today and Locale("pt", "BR") afterwards. "fr" gives Locale("fr") in both cases. "zh" alone still becomes a language-only Locale. A trailing underscore, as in "pt_", splits into an empty country, and I ignore it so the result is plain "pt". The split is limited to three parts, so anything after the second underscore stays in the variant. The default value never reaches this code.

getSystemLocale still drops the country for non-Chinese locales. A user who explicitly picks "pt_BR" on a pt_BR device therefore gets false from isSystemLocaleSelected, since Locale("pt") differs from Locale("pt", "BR"). I think that is right: an explicit regional choice is not the "follow system" option. Reads and writes of "current_language" are unchanged, so LanguageProviderImpl and the stored values keep working. A test should cover "pt_BR", "fr", "zh_TW" and "pt_" so the Chinese mapping cannot regress.

@@ -79,13 +79,28 @@
             } else if ("zh_HK".equals(language) || "zh_TW".equals(language)) {
                 locale = Locale.TAIWAN;
             } else {
-                // Any other code, including "zh" alone, becomes a language-only Locale with no
-                // country.
-                locale = new Locale(language);
+                // Any other code is split on "_": "pt_BR" gives new Locale("pt", "BR"), while a
+                // plain code such as "fr", or "zh" alone, stays a language-only Locale.
+                locale = parseLocaleCode(language);
             }
 
         }
         return locale;
+    }
+
+    /**
+     * Turns a stored code of the form "language", "language_COUNTRY" or
+     * "language_COUNTRY_variant" into a Locale. Empty parts are ignored, so "pt_" is just "pt".
+     */
+    private Locale parseLocaleCode(String code) {
+        String[] parts = code.split("_", 3);
+        if (parts.length >= 3 && parts[1].length() > 0 && parts[2].length() > 0) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public Locale getSystemLocale() {
